The four share buttons in the album share dialog each carry their own copy of the same logic, and the copies have drifted. When an album has no cover, WeChat, Moments and Weibo still record a share event even though nothing is shared, while QQ records nothing. None of them tells the user why the tap did nothing. The album id used for share crediting is also taken when the dialog opens, not when a share starts. Opening and dismissing another album's dialog therefore changes which album gets credited.

All four platforms should behave the same way. With no cover, the user sees a short notice, no event is recorded, and the dialog stays open. Otherwise the event is recorded and the album actually being shared becomes the one credited. What each platform sends must not change.

Today `forwarding` starts by calling `setAlbumId(album.getId())`. It then shows the dialog and attaches four anonymous click listeners, one each to `R.id.weixin`, `R.id.pengyouquan`, `R.id.xinlang` and `R.id.qq`. Each listener clears `statistical`, puts its platform key with the album title, and calls `MobclickAgent.onEventValue(mContext, "share", statistical, 0)`. It then checks `TextUtils.isEmpty(album.getCover())`, shares, and dismisses the dialog.

The order of those steps differs between listeners. In the WeChat, Moments and Weibo listeners the event is logged before the cover check. In the QQ listener the event is logged inside it. The method's own javadoc admits this: with an empty cover, three platforms log an event for a share that never happens, and QQ logs nothing. In every case the user taps, nothing happens and the dialog stays open, with no explanation.

The second weakness is when `albumId` gets set. The field's comment says the most recently opened dialog decides which album gets credited. `listener.onComplete` credits `getAlbumId()`. The list screen also calls `shareGetQingdou.loadShareToGet(mAdapter.getAlbumId())` itself, probably for the Umeng platforms. Here is an example under the present code. A user opens album 7's dialog and shares to QQ. Then they open album 9's dialog and cancel it. Any later read of `getAlbumId()` returns 9, although album 9 was never shared. The album being credited should be the one that was actually handed to a platform.

I want one path for every button. Each button gets a small binding that forwards the tap to a single `shareTo(dialog, platform, album)`.

`shareTo` first handles the empty cover the same way for all four platforms: it shows a toast, logs nothing to Umeng, records no id, and leaves the dialog open. Keeping the dialog open matches what happens today, so the only visible difference is the notice. With a cover, it fills `statistical` with the platform's key and logs the event. It then calls `setAlbumId(album.getId())` and hands off to the platform. Finally it dismisses the dialog.

I keep `album.getId()` as the recorded value because that is what `forwarding` stores today. Crediting, and the list screen reading it, should get the same kind of id as before. The only change is that the value is set at the moment of sharing instead of when the dialog opens.

The platform keys stay exactly as they are: `weixin_share`, `pengyouquan_share`, `xinlang_share` and `qq_share`. A static `statisticalKey(SHARE_MEDIA)` maps each platform to its key. I place it next to the `statistical` map, whose comment I update to say that `shareTo` fills it. `SHARE_MEDIA` is already imported, and its `QQ` constant serves as the dispatch tag for the Tencent path, although that path never goes through Umeng. This avoids inventing a separate platform type.

I considered collapsing all three Umeng platforms into one `ShareAction` builder with parameters. I chose not to, because the WeChat call differs in ways that reach the recipient. It sets an empty `ShareContent` first, prefixes the title with "标题：" and the text with "简介：", and builds its target url from `album.getId()`. Moments and Weibo use `album.getAlbumId()`. I cannot tell from here which id the url side expects, and changing a shared link could send people somewhere else. So WeChat keeps its own `shareToWeixin` with its chain unchanged, including its log line. Moments and Weibo share a `shareToUmeng(platform, album)` whose chain is identical to the two current ones apart from the platform. The Weibo-only `Temporary_not_open` toast stays after the share call, in the same order as today.

The QQ bundle code moves into `shareToQQ`, placed next to the `shareGetQingdou` field and the `listener` it reports to. Its keys, values and log lines stay as they are, and it still creates the Tencent instance the same way and passes `listener`. Its comments move with it. I also update the listener's javadoc to say that it credits the id `shareTo` recorded for the most recent share.

Other comments have to change with this. The file header now mentions the toast for an album without a cover. The `albumId` field comment now says the field stays -1 until a share starts, and that opening or dismissing a dialog leaves it alone. The `forwarding` javadoc no longer says it records the id.

Example one: an album with an empty cover, tapped on Moments. Today `{pengyouquan_share: title}` is logged, nothing is shared, and the dialog stays open silently. `getAlbumId()` already holds this album's id, because opening the dialog set it. After the rewrite nothing is logged, a toast explains that the album cannot be shared, the dialog stays open, and `getAlbumId()` keeps whatever the last real share recorded, or -1 if there was none. The same tap on QQ today does nothing visible, and afterwards it shows the same toast.

Example two: an album with a cover, shared to WeChat. Today the event is logged, `ShareAction` runs with the prefixed title and the `getId()` url, and the dialog closes. Afterwards the same event is logged, the same `ShareAction` runs, and the dialog closes. The only difference is that `albumId` is written just before the share instead of at dialog open.

One caller-visible difference needs stating. `getAlbumId()` stays -1 until a share actually starts. The list screen only guards on the adapter being non-null before reading it, so if it ever credits without any share having started, it now passes -1 where it used to pass the last opened album's id. That should only happen after a cover-less or cancelled dialog, which is exactly the case that should not be credited. I still want to check the list screen's trigger for that call.

A test should pin down three things. First, `statisticalKey` returns the four existing keys for `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ`. Second, an empty cover on any platform logs no event and leaves `getAlbumId()` unchanged. Third, a successful share to any platform sets `getAlbumId()` to that album's `getId()`, while opening the dialog alone does not.

@@ -3,7 +3,8 @@
  * collect toggle and a forward button. A collect tap flips the row's label and icon at once, then
  * asks the server through Gateway. The reply text decides what happens: a cancel message removes
  * the row from the list, and an error turns the label back. A forward tap opens a share dialog
- * with WeChat, Moments, Weibo and QQ buttons, and a QQ success credits the album through
+ * with WeChat, Moments, Weibo and QQ buttons that all share through one path: an album without a
+ * cover only gets a toast, and a QQ success credits the album last shared through
  * ShareGetQingdou. The host Activity must forward onActivityResult here so QQ results reach the
  * listener, and the context must be an Activity because several paths cast it.
  */
@@ -73,9 +74,10 @@
      */
     private List<SimpleAlbum> albumList;
     /**
-     * Stays -1 until a share dialog opens. forwarding sets it, and the QQ listener reads it on
-     * success. All dialogs share this one field, so the most recently opened dialog decides which
-     * album gets credited.
+     * Stays -1 until a share starts. shareTo sets it to the shared album's id just before handing
+     * off to a platform, and the QQ listener reads it on success, so the album most recently
+     * shared, not the dialog most recently opened, gets credited. Opening or dismissing a dialog,
+     * or tapping a platform for an album without a cover, leaves it alone.
      */
     private int albumId = -1;
 
@@ -142,10 +144,26 @@
     }
 
     /**
-     * Reused by every share button: each listener clears it before putting its single platform
-     * key, so each Umeng event carries one entry naming the platform and the album title.
+     * Reused by every share: shareTo clears it before putting the single key that statisticalKey
+     * gives for the platform, so each Umeng event carries one entry naming the platform and the
+     * album title.
      */
     Map<String, String> statistical = new HashMap<>();
+
+    /** Returns the key that names platform in the "share" event map. */
+    private static String statisticalKey(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "weixin_share";
+            case WEIXIN_CIRCLE:
+                return "pengyouquan_share";
+            case SINA:
+                return "xinlang_share";
+            case QQ:
+            default:
+                return "qq_share";
+        }
+    }
 
     @Override
     public void onBindViewHolder(final CollectionRecyclerViewAdapter.ViewHolder holder, final int position) {
@@ -192,12 +210,10 @@
     }
 
     /**
-     * Records the album id, then builds and shows a share dialog for this album. Each platform
-     * button shares and dismisses only when the album has a cover. With an empty cover, WeChat,
-     * Moments and Weibo still log their event but the dialog stays open; QQ logs nothing.
+     * Builds and shows a share dialog for this album. Every platform button goes through shareTo,
+     * which records the album id only when a share actually starts.
      */
     private void forwarding(final SimpleAlbum album) {
-        setAlbumId(album.getId());
         final Dialog mDialog = new Dialog(mContext, R.style.Theme_Dialog);
         mDialog.setContentView(R.layout.share_dialog);
         Window window = mDialog.getWindow();
@@ -223,107 +239,94 @@
             }
         });
         /**************点击微信分享出的listener******************************/
-        mDialog.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(mDialog, R.id.weixin, SHARE_MEDIA.WEIXIN, album);
+        /**************点击微信朋友圈分享出的listener******************************/
+        bindShareButton(mDialog, R.id.pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, album);
+
+        /**************点击新浪微博分享出的listener******************************/
+        bindShareButton(mDialog, R.id.xinlang, SHARE_MEDIA.SINA, album);
+        /**************点击QQ分享出的listener******************************/
+        bindShareButton(mDialog, R.id.qq, SHARE_MEDIA.QQ, album);
+    }
+
+    /** Sends taps on buttonId in dialog to shareTo for platform and album. */
+    private void bindShareButton(final Dialog dialog, int buttonId, final SHARE_MEDIA platform, final SimpleAlbum album) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistical.clear();
-                statistical.put("weixin_share", album.getTitle());
-                // Value 0 with the "share" event id records one computed event whose map names the
-                // platform and the album title.
-                MobclickAgent.onEventValue(mContext, "share", statistical, 0);
-                LogUtil.e(TAG, "withTargetUrl:" + ShareUrlConfig.getAlbumUrl(album.getAlbumId()) + " |album.getCover():" + album.getCover());
-                if (!TextUtils.isEmpty(album.getCover())) {
-                    ShareContent sc = new ShareContent();
-                    new ShareAction((Activity) mContext)
-                            .setShareContent(sc)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withTitle("标题：" + album.getTitle())
-                            .withText("简介：" + album.getDescription())
-                            .withMedia(new UMImage(mContext, album.getCover()))
-                            .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getId()))
-                            .share();
-                    mDialog.dismiss();
-                }
+                shareTo(dialog, platform, album);
             }
         });
-        /**************点击微信朋友圈分享出的listener******************************/
-        mDialog.findViewById(R.id.pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                statistical.clear();
-                statistical.put("pengyouquan_share", album.getTitle());
-                MobclickAgent.onEventValue(mContext, "share", statistical, 0);
-                if (!TextUtils.isEmpty(album.getCover())) {
-                    new ShareAction((Activity) mContext)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withTitle(album.getTitle())
-                            .withText(album.getDescription())
-                            .withMedia(new UMImage(mContext, album.getCover()))
-                            .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getAlbumId()))
-                            .share();
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        /**************点击新浪微博分享出的listener******************************/
-        mDialog.findViewById(R.id.xinlang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statistical.clear();
-                statistical.put("xinlang_share", album.getTitle());
-                MobclickAgent.onEventValue(mContext, "share", statistical, 0);
-                if (!TextUtils.isEmpty(album.getCover())) {
-                    new ShareAction((Activity) mContext)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withTitle(album.getTitle())
-                            .withText(album.getDescription())
-                            .withMedia(new UMImage(mContext, album.getCover()))
-                            .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getAlbumId()))
-                            .share();
-                    ToastUtil.toastShort(mContext, mContext.getString(R.string.Temporary_not_open));
-                    mDialog.dismiss();
-                }
-            }
-        });
-        /**************点击QQ分享出的listener******************************/
-        mDialog.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(album.getCover())) {
-                    statistical.clear();
-                    statistical.put("qq_share", album.getTitle());
-                    MobclickAgent.onEventValue(mContext, "share", statistical, 0);
-                    Bundle bundle = new Bundle();
-                    // A req_type of 1 with title, targetUrl, summary and imageUrl is the QQ SDK's
-                    // default image-and-text share.
-                    bundle.putInt("req_type", 1);
-                    bundle.putString("title", album.getTitle());
-
-                    LogUtil.e(TAG, "QQ分享获得链接：" + ShareUrlConfig.getAlbumUrl(album.getId()));
-                    // 这条分享消息被好友点击后的跳转URL。
-                    bundle.putString("targetUrl", ShareUrlConfig.getAlbumUrl(album.getAlbumId()));
-                    LogUtil.i(TAG, "分享的简介：" + album.getDescription());
-                    // 分享的消息摘要
-                    bundle.putString("summary", album.getDescription());
-                    LogUtil.i(TAG, "分享的图片：" + album.getCoverUrl());
-                    // 分享的图片地址
-                    bundle.putString("imageUrl", album.getCover());
-                    // Creates a new Tencent instance on each tap. The outcome comes back to
-                    // listener, which needs the host to forward onActivityResult to this adapter.
-                    Tencent.createInstance("YOUR_QQ_APP_ID", mContext).shareToQQ(((Activity) mContext), bundle, listener);
-                    mDialog.dismiss();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * The one share path for every platform button. An album without a cover cannot be shared
+     * anywhere, so it logs no event, records no id, shows a toast and leaves dialog open.
+     * Otherwise it logs the platform's "share" event, records the album id for crediting, hands
+     * off to the platform and dismisses dialog.
+     */
+    private void shareTo(Dialog dialog, SHARE_MEDIA platform, SimpleAlbum album) {
+        if (TextUtils.isEmpty(album.getCover())) {
+            LogUtil.e(TAG, "没有封面，无法分享：" + album.getTitle());
+            ToastUtil.toastShort(mContext, "该相册暂无封面，无法分享");
+            return;
+        }
+        statistical.clear();
+        statistical.put(statisticalKey(platform), album.getTitle());
+        // Value 0 with the "share" event id records one computed event whose map names the
+        // platform and the album title.
+        MobclickAgent.onEventValue(mContext, "share", statistical, 0);
+        // Recorded before the hand-off so a result arriving later credits this album.
+        setAlbumId(album.getId());
+        switch (platform) {
+            case WEIXIN:
+                shareToWeixin(album);
+                break;
+            case QQ:
+                shareToQQ(album);
+                break;
+            default:
+                shareToUmeng(platform, album);
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /** Shares album to WeChat through Umeng with prefixed title and text. */
+    private void shareToWeixin(SimpleAlbum album) {
+        LogUtil.e(TAG, "withTargetUrl:" + ShareUrlConfig.getAlbumUrl(album.getAlbumId()) + " |album.getCover():" + album.getCover());
+        ShareContent sc = new ShareContent();
+        new ShareAction((Activity) mContext)
+                .setShareContent(sc)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withTitle("标题：" + album.getTitle())
+                .withText("简介：" + album.getDescription())
+                .withMedia(new UMImage(mContext, album.getCover()))
+                .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getId()))
+                .share();
+    }
+
+    /**
+     * Shares album to Moments or Weibo through Umeng with its plain title and description. A Weibo
+     * share is followed by the Temporary_not_open toast.
+     */
+    private void shareToUmeng(SHARE_MEDIA platform, SimpleAlbum album) {
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .withTitle(album.getTitle())
+                .withText(album.getDescription())
+                .withMedia(new UMImage(mContext, album.getCover()))
+                .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getAlbumId()))
+                .share();
+        if (platform == SHARE_MEDIA.SINA) {
+            ToastUtil.toastShort(mContext, mContext.getString(R.string.Temporary_not_open));
+        }
     }
 
     /**
      * One listener serves every QQ share and onActivityResult. onComplete creates ShareGetQingdou
-     * on first success and reuses it afterwards. onError and onCancel only log and show a toast.
+     * on first success and reuses it afterwards, and credits the album id that shareTo recorded
+     * for the most recent share. onError and onCancel only log and show a toast.
      */
     IUiListener listener = new IUiListener() {
         @Override
@@ -351,6 +354,28 @@
 
     };
     private ShareGetQingdou shareGetQingdou;
+
+    /** Shares album to QQ; the outcome comes back to listener. */
+    private void shareToQQ(SimpleAlbum album) {
+        Bundle bundle = new Bundle();
+        // A req_type of 1 with title, targetUrl, summary and imageUrl is the QQ SDK's
+        // default image-and-text share.
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", album.getTitle());
+
+        LogUtil.e(TAG, "QQ分享获得链接：" + ShareUrlConfig.getAlbumUrl(album.getId()));
+        // 这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", ShareUrlConfig.getAlbumUrl(album.getAlbumId()));
+        LogUtil.i(TAG, "分享的简介：" + album.getDescription());
+        // 分享的消息摘要
+        bundle.putString("summary", album.getDescription());
+        LogUtil.i(TAG, "分享的图片：" + album.getCoverUrl());
+        // 分享的图片地址
+        bundle.putString("imageUrl", album.getCover());
+        // Creates a new Tencent instance on each share. The outcome comes back to
+        // listener, which needs the host to forward onActivityResult to this adapter.
+        Tencent.createInstance("YOUR_QQ_APP_ID", mContext).shareToQQ(((Activity) mContext), bundle, listener);
+    }
 
     /**
      * Toggles the album's collected state on the server for id. The reply's body text, not a flag,
